The start-flow tests follow each activity launch by taking the next started intent and calling getComponent() on it straight away. When a step starts nothing, the test fails with a bare NullPointerException instead of saying which screen failed to move on. The same pattern is also copied at every hop.

Each hop should fail with a readable message that names the screen that started nothing and the screen it was expected to start. The location-agreement check should also not be able to pass because of a flag left over from an earlier test. Finally, a case is missing: leaving a terms detail page without confirming must agree nothing.

The file walks splash, terms of use, MainActivity and the car form by taking `shadowOf(x).getNextStartedActivity()` and then asserting `next.getComponent().getClassName()` against the expected class. Robolectric returns null from `getNextStartedActivity()` when nothing was started. In that case the very next expression dereferences null. For the splash step, if the guest login button started nothing, `next` is null and the test dies with a NullPointerException at the assertEquals line. The trace says nothing about the splash, the terms page or what was expected. The same shape appears for terms to MainActivity and for terms to the detail page.

The wrong-target case is already readable. If the splash started MainActivity instead, assertEquals reports both class names. The weak spot is only the nothing-started case, and it is the one most likely to show up when a click handler stops firing under Robolectric or a delayed runnable is not idled.

I want one place that does the check properly. I'll add a private static `startedFrom(Activity from, Class<? extends Activity> type)`. It first asserts the intent is not null, with a message built from `from.getClass().getSimpleName()` and `type.getSimpleName()`. Then it keeps the existing class-name assertEquals and returns the intent.

On top of that I'll add `follow(Activity from, Class<T> type)`. It calls `startedFrom` and then builds the activity with `Robolectric.buildActivity(type, next).setup().get()`, which is exactly what the tests do by hand today. With these, the splash failure above reads "SplashActivity started no activity, expected TermsOfUseActivity" instead of a NullPointerException. A wrong target gives the same expected/actual names as now.

The terms-to-MainActivity hop cannot use `follow`, because the test checks `registerCarTag` on the intent before building MainActivity. It uses `startedFrom` and keeps the intent in `main`, so the flag assertion and the later `buildActivity(MainActivity.class, main)` stay as they are. The splash hop and the detail hop have nothing to inspect on the intent, so `follow` fits them.

I also considered a single helper that returns the built activity and exposes the intent some other way. A controller or a pair would be heavier than two tiny methods, so I'm not taking that route. The `Intent` import stays in use through `main` and the helper's return type.

The opposite assertion, that nothing was started, is written today as `assertEquals(null, shadowOf(terms).getNextStartedActivity())`. I'll give it a matching helper, `assertNothingStarted(Activity from)`. It does assertNull with a message naming the activity, so a failure reads "TermsOfUseActivity started …" rather than "expected null but was Intent{…}". The check itself is the same: the confirm button before agreeing must still start nothing.

The second test has a separate weakness. It asserts `TermsOfUseActivity.LOCATION_TERMSOFUSE_FLAG` is true after the detail confirm. That is a static field, and `AppHarness.fresh()` probably clears preferences and app state rather than static fields on activity classes. If an earlier test in the same sandbox left the flag true, the assertion passes even if the confirm button did nothing.

I'll set the flag to false right after `AppHarness.fresh()` and assert it is still false just before clicking `checkDetailTermsOfUseButton`. That way the true afterwards can only come from the click. The field is written by the detail page, so it is a plain non-final static and assigning it from the test compiles.

The new case covers leaving the detail page without confirming. It resets the flag, opens the location detail link from a fresh TermsOfUseActivity and follows into Detail_TermsOfUseActivity. It then calls `onBackPressed()` and asserts that the flag is still false and the page is finishing. That the detail activity keeps the default back behaviour, finishing without agreeing, is probably true, since only the confirm button is described as setting the flag. This test pins that down.

As a last check, that test clicks the terms confirm button and uses `assertNothingStarted(terms)`. The first test already shows that confirm with nothing agreed starts nothing. The detail intent was consumed by `follow`, so any intent seen here would come from the confirm click. This ties backing out of a detail page to the terms page still refusing to move on, which is the user-visible point.

The remaining pieces are small. I need imports for `android.app.Activity` and for assertFalse and assertNull. The header comment gets a sentence saying that a hop that starts nothing fails with a message naming both activities, so it still describes the file. No assertion is dropped or loosened: every class-name check, the register-car flag check, the URL check and the finishing check remain, and only the class-name checks and the nothing-started check move into helpers with the same conditions.

@@ -1,17 +1,22 @@
 /*
  * Walks the first run and the terms-of-use details through real activity launches. Each activity
  * is built from the intent that the one before it started, as recorded by Robolectric: splash,
- * then terms of use, then MainActivity with the register-car flag, then the car form.
+ * then terms of use, then MainActivity with the register-car flag, then the car form. A step
+ * that starts no activity fails with a message naming the activity that stayed put and the one
+ * it was expected to start, rather than a NullPointerException on the missing intent.
  * AppHarness.fresh clears state before each test. In the first test it is called again before
  * AppHarness.launch, to show that the next start skips splash and terms.
  */
 package nortatia.obdproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -44,20 +49,16 @@
         AppHarness.idleFor(2000);
         splash.findViewById(R.id.btn_guestLogin).performClick();
         AppHarness.idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
-
-        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class, next).setup().get();
+        TermsOfUseActivity terms = follow(splash, TermsOfUseActivity.class);
         terms.findViewById(R.id.checkTermsOfUseButton).performClick();
         // The confirm button does nothing until the terms are agreed: the page stays open and no
         // activity is started.
         assertNotNull("nothing agreed yet", terms.findViewById(R.id.checkTermsOfUseButton));
-        assertEquals(null, shadowOf(terms).getNextStartedActivity());
+        assertNothingStarted(terms);
         // Agreeing to everything at once lets the same confirm button move on.
         terms.findViewById(R.id.allCheck_termsOfUseLayout).performClick();
         terms.findViewById(R.id.checkTermsOfUseButton).performClick();
-        Intent main = shadowOf(terms).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedFrom(terms, MainActivity.class);
         // The register-car flag makes MainActivity open the add-car page first instead of the
         // menu.
         assertTrue(main.getBooleanExtra(MainActivity.registerCarTag, false));
@@ -101,20 +102,57 @@
     @Test
     public void aTermsDetailPageShowsItsTextAndAgreesItsItem() {
         AppHarness.fresh();
+        // The flag is static, so it is cleared here to keep an earlier test from satisfying the
+        // check below.
+        TermsOfUseActivity.LOCATION_TERMSOFUSE_FLAG = false;
         TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
         // The detail link of the location item opens its own detail activity.
         terms.findViewById(R.id.location_termsOfUseDetailText).performClick();
-        Intent next = shadowOf(terms).getNextStartedActivity();
-        assertEquals(Detail_TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
-
-        Detail_TermsOfUseActivity detail = Robolectric.buildActivity(Detail_TermsOfUseActivity.class, next).setup().get();
+        Detail_TermsOfUseActivity detail = follow(terms, Detail_TermsOfUseActivity.class);
         WebView page = detail.findViewById(R.id.detail_termsOfUse_Text);
         // The terms text is a web page loaded into the WebView, not text from the app's resources.
         assertEquals("https://server2.maker.example/doc/location/en", shadowOf(page).getLastLoadedUrl());
+        assertFalse("opening the detail page agrees nothing", TermsOfUseActivity.LOCATION_TERMSOFUSE_FLAG);
         detail.findViewById(R.id.checkDetailTermsOfUseButton).performClick();
         // Agreeing on the detail page sets the static flag that the terms page reads, then closes
         // the detail page.
         assertTrue(TermsOfUseActivity.LOCATION_TERMSOFUSE_FLAG);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void leavingATermsDetailPageWithoutConfirmingAgreesNothing() {
+        AppHarness.fresh();
+        TermsOfUseActivity.LOCATION_TERMSOFUSE_FLAG = false;
+        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        terms.findViewById(R.id.location_termsOfUseDetailText).performClick();
+        Detail_TermsOfUseActivity detail = follow(terms, Detail_TermsOfUseActivity.class);
+        // Backing out closes the detail page but leaves the location item unagreed.
+        detail.onBackPressed();
+        assertFalse(TermsOfUseActivity.LOCATION_TERMSOFUSE_FLAG);
+        assertTrue(detail.isFinishing());
+        // With nothing agreed, the confirm button on the terms page still does not move on.
+        terms.findViewById(R.id.checkTermsOfUseButton).performClick();
+        assertNothingStarted(terms);
+    }
+
+    // Checks that the activity started the expected one and returns the intent it used.
+    private static Intent startedFrom(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Builds the activity that the given one started, from the intent it recorded.
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = startedFrom(from, type);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started an activity",
+                shadowOf(from).getNextStartedActivity());
+    }
 }
